Taking the cross-process file lock currently has no upper bound on the wait. If another process holds the lock file for a long time, or hangs while holding it, the calling thread is stuck with it. Callers that would rather skip their work than stall need a way to say how many milliseconds they will wait. When that time runs out they should get the same null result as for any other failure. A holder elsewhere in the same process should count as something to wait for within that limit. Callers who give no limit must see no change.

Today createCrossProcessLock takes only a Context and a file name, and it acquires the lock with a plain fileChannel.lock(). As the comment above that call says, it blocks until an exclusive lock on the whole file is granted. Nothing in the signature lets a caller express how long that may take, so the duration is decided entirely by whichever process holds the file.

The same call treats contention inside one process in the opposite way. If this process already holds an overlapping lock, lock() throws OverlappingFileLockException at once, so the caller gets null without any wait. A caller willing to wait a short, known time is therefore badly served in both situations: it either waits without end or does not wait at all.

I want an overload that takes a maximum wait in milliseconds, with the two-argument form delegating to it. The existing signature has to stay, because other code probably calls it and relies on waiting as long as needed. Delegating with a negative limit keeps that path on fileChannel.lock(), so its blocking and its immediate failure on an overlapping lock remain as they are. I also document that any negative limit means no limit, which gives every long value a defined meaning.

FileChannel has no timed lock method, so a bounded wait needs either a second thread or polling with tryLock(). Running lock() on a helper thread and interrupting it at the deadline is possible, but it adds a thread per acquisition and a race between the grant and the interrupt, where a lock could be obtained that nobody releases. Polling keeps everything on the calling thread. I pick a pause of 50 ms between attempts: short enough that a released lock is noticed quickly, long enough not to spin.

The two kinds of contention look different under tryLock(). A lock held by another process comes back as null, while one held within this process raises OverlappingFileLockException. For a bounded wait both mean the same thing, namely that the lock is busy now and may be free shortly, so the polling loop absorbs the exception and tries again. That differs from the unlimited form on purpose, and the comment at the acquisition line has to spell out which form behaves how.

Take a lock file that another process holds for ten seconds and a caller that can spare 200 ms. At present the caller has no choice but to sit in lock() for about ten seconds. With a limit of 200 it tries immediately, then roughly every 50 ms, makes a last attempt once the 200 ms are used up, and gets null. Now suppose another thread of the same process holds the lock and releases it after 120 ms. At present the second caller gets null straight away; with a limit of 500 it should get a holder at the attempt made around 150 ms.

The order inside the loop matters for the edges. The attempt comes before the time check, so a limit of zero still makes exactly one attempt and never sleeps. Each pause is the smaller of the remaining time and the interval, so a limit of 120 sleeps about 50, 50 and 20 ms rather than overshooting to 150. I compute the remaining time by subtracting elapsed time from the limit instead of adding the limit to a start time, so Long.MAX_VALUE does not overflow. System.nanoTime() is the right clock here because changes to the wall clock do not move it.

When the time runs out, the loop throws an IOException that states the limit. The factory's failure path ends in return null and only logs the error, and it probably also closes the channel, so going through it avoids a second cleanup route. The cost is that a timeout is logged like any other failure, which I accept since the message tells them apart. An interrupt during a pause restores the thread's interrupt flag and throws FileLockInterruptionException, the same exception lock() uses when it is interrupted, so it ends in null as well.

One hazard deserves attention in review. The FileChannel documentation warns that on some systems closing a channel releases every lock the process holds on that file, whichever channel took it. Giving up while another thread of this process is the holder probably closes such a second channel, and an overlapping failure probably does so today already. I do not try to solve that here, but it still has to be checked on the platform versions that matter.

Tests should pin down that a free file gives a usable holder with a limit of zero, that a file locked through another channel in the same process gives null after roughly the limit and not at once, and that releasing it midway yields a holder. An interrupted wait should return null with the interrupt flag still set. The two-argument form should still return null immediately for an overlapping lock in the same process. The blocking case against a foreign holder needs a second process, so it fits an instrumented test better.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Objects;
@@ -64,6 +65,11 @@
  * {@code secondary} hold the values that the selected behaviour works on.
  */
 public class TaggedHolder implements Continuation, FlagLoader, ValueProvider, EventSink {
+    /** Wait limit that makes createCrossProcessLock block until the lock is granted. */
+    private static final long NO_WAIT_LIMIT = -1;
+    /** Longest pause between two attempts while waiting for a lock with a limit. */
+    private static final long LOCK_RETRY_MILLIS = 50;
+
     /**
      * Set once by a constructor. get treats 4 specially and toString treats 1; constructors fix 3,
      * 5 and 10, and createCrossProcessLock uses 9.
@@ -86,8 +92,20 @@
         this.secondary = new AtomicInteger();
     }
 
-    /** Opens the named file and locks it; returns null if that fails. */
+    /**
+     * Opens the named file and locks it, waiting as long as another process holds it; returns null
+     * if that fails.
+     */
     public static TaggedHolder createCrossProcessLock(Context context, String str) {
+        return createCrossProcessLock(context, str, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Opens the named file and locks it, waiting at most {@code maxWaitMillis} for another holder
+     * in this or any other process. Zero makes a single attempt, and a negative value waits without
+     * limit like the two-argument form. Returns null if the lock is not acquired.
+     */
+    public static TaggedHolder createCrossProcessLock(Context context, String str, long maxWaitMillis) {
         FileChannel fileChannel = null;
         FileLock lock = null;
         try {
@@ -95,10 +113,11 @@
             // the read-write RandomAccessFile creates it if it is absent.
             File file = new File(context.getFilesDir(), str);
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            // FileChannel.lock blocks until an exclusive lock on the whole file is granted. If
-            // this same process already holds an overlapping lock, it throws
-            // OverlappingFileLockException instead.
-            lock = fileChannel.lock();
+            // Without a limit, FileChannel.lock blocks until an exclusive lock on the whole file is
+            // granted. If this same process already holds an overlapping lock, it throws
+            // OverlappingFileLockException instead. With a limit, both cases are retried until the
+            // time is used up.
+            lock = maxWaitMillis < 0 ? fileChannel.lock() : acquireWithin(fileChannel, maxWaitMillis);
             // The channel goes in primary and the lock in secondary, the layout releaseLock
             // expects.
             return new TaggedHolder(fileChannel, lock, 9);
@@ -119,8 +138,36 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Null means no lock is held and the error was only logged.
+            // Null means no lock is held and the error, or the expired wait, was only logged.
             return null;
+        }
+    }
+
+    /** Polls for an exclusive lock on the whole file; throws IOException once the wait is over. */
+    private static FileLock acquireWithin(FileChannel fileChannel, long maxWaitMillis) throws IOException {
+        long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                // tryLock gives null when another process holds the lock.
+                FileLock lock = fileChannel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException ignored) {
+                // The holder is in this process and may still release the lock in time.
+            }
+            // The check follows the attempt, so a limit of zero still tries once.
+            long remaining = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if (remaining <= 0) {
+                throw new IOException("lock not acquired within " + maxWaitMillis + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_RETRY_MILLIS));
+            } catch (InterruptedException e) {
+                // Matches FileChannel.lock, which leaves the interrupt flag set and throws this.
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
         }
     }
 
